The query redraw check in the book screen tests never confirms what the search box actually holds. It reads the box's current value and checks the drawing against that. If some typed characters never reach the box, the check quietly runs on a shorter query. The material test's long suffix then proves nothing. The check also accepts the first unshadowed text that merely ends the query, such as its last letter, as the redraw. The tests should check the exact query that was typed, and should accept only a real redraw: the whole query when it fits the box.

The helper assertQueryRedrawnOverTheBox takes no arguments. It finds the first EditBox among the screen's children, renders the screen, and then works only from box.getValue(). It looks for a shadowed drawn entry whose text equals that value. It looks for an unshadowed entry whose text is non-empty and is an ending of that value. It then compares their y positions and checks that the unshadowed entry's width fits within box.getInnerWidth(). Nothing ties the value to what the test typed. The helper trusts the box to describe its own input.

That trust is misplaced. The trait test types "booktest_sw" through search. The material test types "booktest_r" and then loops over "_a_query_longer_than_the_box", one charTyped call per character. The comment above that loop says the suffix makes the redraw check run on more text than the trait test does. If those later characters were dropped, for example because focus moved or the screen stopped forwarding charTyped, the box would still hold "booktest_r". The helper would find a shadowed "booktest_r" and an unshadowed ending of it, and it would pass. The test exists to exercise a query wider than the box, and it would silently fall back to the short case. A partial value such as "booktest_" would not pass the trait test in the same way, because booktest_sturdy would then still be listed.

The cure is to have each caller state the query it expects, and to assert it before anything else. The trait test passes "booktest_sw". The material test passes "booktest_r_a_query_longer_than_the_box", the concatenation of what search typed and what the loop typed. The helper then asserts with assertEquals that box.getValue() equals that string. Once that holds, matching against query or against box.getValue() is equivalent, so I match against query directly. The shadowed check stays as strict as before: it must be the whole query.

The second weakness is how the unshadowed entry is chosen. The filter is followed by findFirst. Any drawn, unshadowed, non-empty string that happens to be an ending of the query qualifies. With "booktest_sw" that includes "w", "sw" and "_sw". Render order decides which one is taken. A stray single letter drawn on the same line would satisfy both the y check and the width check, even if the real redraw were missing or wrong.

I considered filtering by position instead, requiring the entry to lie within the box's horizontal bounds. That needs an x coordinate on the drawn record, and this file never reads one. I stay with what it already uses: text, shadow, y and width. Choosing the longest qualifying ending needs nothing new except java.util.Comparator. Stream.max with Comparator.comparingInt over the text length picks the fullest redraw. orElseThrow still fails when there is none, as it does today.

Choosing the longest entry alone does not say how long the redraw should be. The comment already says the unshadowed entry "may be only the query's ending" and has to fit the inner width. That wording suggests the cut is there only for overflow. The shadowed entry has a width, since own.width() exists on the same record type as again.width(). I add one conditional: when own.width() is at most box.getInnerWidth(), the redrawn text must equal the whole query. When the query is wider than the box, the existing check again.width() <= box.getInnerWidth() already forces a shorter text, because own.width() then exceeds the inner width. A second assertion on that branch would add nothing.

Take the trait case with the value "booktest_sw". Today, if the render recorded an unshadowed "w" on the box's line before the real redraw, findFirst would return "w" and every assertion would pass. Under the new lines, max returns the longest ending drawn. If the full query fits the box, that entry must be "booktest_sw" itself, so a lone "w" or a clipped "_sw" fails.

Now the material case with a box that received only "booktest_r". Today the helper checks "booktest_r" and passes. Under the new lines, assertEquals("booktest_r_a_query_longer_than_the_box", "booktest_r") fails at once and names both values. If all characters arrive, the query is probably wider than the box. The shadowed entry must still be the whole string, and the redraw must be an ending narrower than the inner width, as before.

The material test now sends its suffix through the same typing path as search. I pull the per-character charTyped loop out of search into a small private type helper. Both search and the material test call it, so the two stages of that query are typed the same way. This changes no behaviour: the same characters go to Minecraft.getInstance().screen.charTyped in the same order, with the same zero modifier. The comment above the material call gains a sentence saying the box must hold both parts in typing order. That is now what the helper's first assertion enforces.

The file's header comment says assertQueryRedrawnOverTheBox "checks how the typed query is painted over the search box". I extend that to say it first checks that the box holds the expected query. I also expand the helper's own javadoc to say why the value is checked. The inline comment that says the unshadowed entry may be only the query's ending stays true. I extend it to explain why the longest ending is chosen and when the whole query is required.

A few edge cases need care. The text != null and isEmpty guards stay in the filter. Without them, an empty unshadowed string would be an ending of every query and could win ties in an odd render. max over lengths is safe because the filter has already excluded null text. The helper is private and has exactly two callers in this file, so changing its signature breaks nothing elsewhere. The comparator lambda's parameter type is inferred from the stream's element type, GuiGraphics.Drawn, as in ordinary uses of Stream.max.

The label test and the trait details navigation are not touched. They do not depend on the helper and have no comparable gap. No check is dropped. The shadowed lookup matches the same string as before once the value assertion holds. The y and width assertions keep their exact form, the unshadowed selection changes which entry they are checked against, and the new conditional only narrows what counts as a pass.

@@ -3,8 +3,8 @@
  * the text and tooltips that a render pass recorded. Each test joins a new client world. The
  * traits and the materials are each registered under test-only ids that share a prefix, so one
  * extra query character separates a match from a miss. Two helpers carry the shared flow: search
- * opens a book's search screen and types into it, and assertQueryRedrawnOverTheBox checks how the
- * typed query is painted over the search box.
+ * opens a book's search screen and types into it, and assertQueryRedrawnOverTheBox checks that the
+ * search box holds the expected query and then how that query is painted over the box.
  */
 package com.brisarix.reveriefoundry.client;
 
@@ -14,6 +14,7 @@
 import com.brisarix.reveriefoundry.client.gui.book.TraitBookScreen;
 import com.brisarix.reveriefoundry.client.gui.book.TraitDetailsBookScreen;
 import com.brisarix.reveriefoundry.registry.RFItems;
+import java.util.Comparator;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.EditBox;
@@ -47,7 +48,7 @@
 		search("gui.reveriefoundry.trait_book.search_by_name", "booktest_sw");
 		assertTrue(ClientHost.screenText().contains(swift.getDisplayName(0).getString()));
 		assertFalse(ClientHost.screenText().contains(sturdy.getDisplayName(0).getString()));
-		assertQueryRedrawnOverTheBox();
+		assertQueryRedrawnOverTheBox("booktest_sw");
 		// Clicking the matched entry replaces the search screen with that trait's details, whose
 		// text includes the full registry id.
 		ClientHost.widget(swift.getDisplayName(0).getString()).onClick(0, 0);
@@ -66,11 +67,9 @@
 		assertTrue(ClientHost.screenText().contains(ruby.getSimpleName().getString()));
 		assertFalse(ClientHost.screenText().contains(sapphire.getSimpleName().getString()));
 		// The extra suffix lengthens the query, so the redraw check below runs on more text than
-		// in the trait test.
-		for (char c : "_a_query_longer_than_the_box".toCharArray()) {
-			Minecraft.getInstance().screen.charTyped(c, 0);
-		}
-		assertQueryRedrawnOverTheBox();
+		// in the trait test. The box must then hold both parts, in the order they were typed.
+		type("_a_query_longer_than_the_box");
+		assertQueryRedrawnOverTheBox("booktest_r_a_query_longer_than_the_box");
 	}
 
 	@Test
@@ -97,21 +96,33 @@
 		return ResourceLocation.fromNamespaceAndPath("reveriefoundry", path);
 	}
 
-	/** The search screen draws its query again over the box: on the box's own line and inside it. */
-	private static void assertQueryRedrawnOverTheBox() {
+	/**
+	 * The search screen draws its query again over the box: on the box's own line and inside it.
+	 * The box has to hold exactly the typed query first, so the checks run on what was typed rather
+	 * than on whatever part of it the box happened to receive.
+	 */
+	private static void assertQueryRedrawnOverTheBox(String query) {
 		Minecraft mc = Minecraft.getInstance();
 		// The first EditBox among the screen's children is taken as the search box.
 		EditBox box = (EditBox) mc.screen.children().stream().filter(EditBox.class::isInstance).findFirst().orElseThrow();
+		// Every typed character has to have reached the box; a shorter value would let the checks
+		// below pass on a query the test never meant to draw.
+		assertEquals(query, box.getValue());
 		GuiGraphics graphics = new GuiGraphics(mc, mc.renderBuffers().bufferSource());
 		mc.screen.render(graphics, 0, 0, 0);
 		// The shadowed entry must be the whole query.
-		GuiGraphics.Drawn own = graphics.drawn().stream().filter(d -> d.shadow() && box.getValue().equals(d.text())).findFirst().orElseThrow();
+		GuiGraphics.Drawn own = graphics.drawn().stream().filter(d -> d.shadow() && query.equals(d.text())).findFirst().orElseThrow();
 		// The unshadowed entry may be only the query's ending, and it has to fit within the box's
-		// inner width.
+		// inner width. Of all unshadowed texts that end the query, the longest is the redraw, so a
+		// stray short one such as the query's last letter cannot stand in for it.
 		GuiGraphics.Drawn again = graphics.drawn().stream().filter(d -> !d.shadow() && d.text() != null && !d.text().isEmpty()
-				&& box.getValue().endsWith(d.text())).findFirst().orElseThrow();
+				&& query.endsWith(d.text())).max(Comparator.comparingInt(d -> d.text().length())).orElseThrow();
 		assertEquals(own.y(), again.y());
 		assertTrue(again.width() <= box.getInnerWidth());
+		// Only a query wider than the box is cut to its ending; one that fits is redrawn whole.
+		if (own.width() <= box.getInnerWidth()) {
+			assertEquals(query, again.text());
+		}
 	}
 
 	/** Clicks the book's search entry and types the query into the search screen it opens. */
@@ -119,7 +130,12 @@
 		// Entries are found by their translated label, so the lookup follows the text of the
 		// current language.
 		ClientHost.widget(Component.translatable(entryKey).getString()).onClick(0, 0);
-		for (char c : query.toCharArray()) {
+		type(query);
+	}
+
+	/** Types each character of text into the current screen, in order. */
+	private static void type(String text) {
+		for (char c : text.toCharArray()) {
 			Minecraft.getInstance().screen.charTyped(c, 0);
 		}
 	}
